The text test's name promises two things: the text is drawn in the actor's colour, and the shared font keeps its own colour. It only checks the second. A TextActor that left the font white and drew white text would still pass. The parallax wrap is also only pinned for a layer moving right, never for one moving left.

The tests should check the colour the glyphs actually reach the batch in. That check should hold again after the actor's colour changes between draws. They should also check where a left-moving layer and its wrap copy land.

The batch in this test is a proxy that records only one kind of call. It keeps draw calls whose first argument is a TextureRegion, along with the float in the second argument read as x. Everything else passes through and returns a neutral value. That is enough for the sprite tests and the parallax test, which draw regions. It is not enough for text.

A BitmapFont draws through its cache, and the cache probably hands the batch whole vertex runs. Those come through draw(Texture, float[], int, int), so nothing the text test draws is recorded. The test can therefore only look at font.getColor() after the draw. That proves the actor restores the font. It does not prove the glyphs were yellow while they were drawn.

To close that gap, the proxy has to look at vertex draws as well. Batch has exactly one draw overload with four arguments whose second argument is a float array: the texture, the vertices, an offset and a count of floats. Each vertex in a sprite batch is five floats: x, y, the packed colour, u and v. So the colour sits at offset + 2 and then every fifth float until offset + count.

I record each of those packed colours in a new list beside regions and xs. The region branch stays exactly as it is. The vertex branch is an else-if keyed on method name, argument count and argument type, so the existing tests see the same regions and xs as before.

Recording only the first vertex's colour would be shorter. Walking every vertex is stricter, though. It catches a run where only some glyphs carry the tint, and it costs one loop.

The comparison is against Color.YELLOW.toFloatBits(). That is how the batch stores colours, so an exact float comparison with zero delta is right. Converting back to a Color would add rounding questions the test does not need.

I also want the check to fail loudly when nothing arrives, because an empty list would make a loop of assertions pass vacuously. So a small helper first asserts that colours is not empty, then asserts every entry. That needs assertFalse imported.

The text test then grows a second round. It clears colours, sets the actor to red, draws again, and expects every vertex red. This pins that the tint follows the actor's current colour on each draw rather than one cached at construction. After both rounds, the existing assertion that the font is still white stays, untouched.

Take the example of "Score 0" drawn with the actor set to yellow. Today nothing about the glyphs is recorded and only the font colour is compared. With the new lines, each glyph's four vertices contribute one packed colour each, and all of them must equal yellow's float bits. After the switch to red, the new entries must equal red's float bits.

For the parallax side, the existing case attaches factor 25 and acts for 0.1 s. It expects the copy at −797.5 and the layer at 2.5, in that draw order. The mirror case attaches factor −25 with the same 800-unit viewport. The layer moves to −2.5, and a copy one width to its right sits at −2.5 + 800 = 797.5. In float, 0.1f × 25 rounds to exactly 2.5, so these values are exact, as the existing test already relies on.

I do not know for certain how AutoParallaxBackground orders its two draws for leftward motion. It might also wrap the offset into the range from zero to the width and then draw the copy to the left. In that case it would draw at 797.5 and −2.5 rather than −2.5 and 797.5. Either way the two positions are the same pair. So the new case copies xs, sorts the copy, and compares it with −2.5 and 797.5. It also checks that both recorded regions are the attached layer.

This pins what matters, the wrap coverage of a leftward layer, without freezing an implementation detail. It is why I compare a sorted copy rather than reusing the exact-order assertion of the rightward case. Sorting needs java.util.Collections.

Finally, the comments that describe the recording must be mended. The header says only TextureRegions and their x are recorded, and the proxy's comment says all other calls pass through unrecorded. Both now need to mention the vertex colours. The header should also mention that the parallax copies are checked for both directions.

@@ -1,13 +1,16 @@
 /*
  * Draws the reuse entities into a proxy Batch that records every TextureRegion passed to draw,
- * with its x. The tests check which sheet tile an animated sprite picks, that TextActor leaves a
- * shared font's colour alone, and where a parallax layer and its wrap copy land. A GdxDriver
+ * with its x, and the packed colour of every vertex passed to draw as a float array. The tests
+ * check which sheet tile an animated sprite picks, that TextActor draws its glyphs in its own
+ * colour and leaves a shared font's colour alone, and where a parallax layer and its wrap copy
+ * land for either direction of movement. A GdxDriver
  * launched for each test provides the libGDX runtime that textures and fonts need, and it is
  * closed after each test.
  */
 package quavitro.android.reuse.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.graphics.Color;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quavitro.android.stickyninjasd.GdxDriver;
@@ -36,14 +40,25 @@
     private final GdxDriver driver = GdxDriver.launch();
     private final List<TextureRegion> regions = new ArrayList<>();
     private final List<Float> xs = new ArrayList<>();
-    /** Keeps the regions drawn and their x; nothing is rendered. */
+    private final List<Float> colours = new ArrayList<>();
+    /** Keeps the regions drawn and their x, and the colours of vertex draws; nothing is rendered. */
     private final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(),
             new Class<?>[] {Batch.class}, (proxy, method, args) -> {
-                // Only draw calls whose first argument is a region are kept, with args[1] read as
-                // x; all other calls pass through unrecorded.
+                // Draw calls whose first argument is a region are kept, with args[1] read as x.
+                // Vertex draws (a texture, a float array, an offset and a count of floats) keep
+                // the packed colour of each vertex, found third in every run of five floats; all
+                // other calls pass through unrecorded.
                 if (method.getName().equals("draw") && args[0] instanceof TextureRegion) {
                     regions.add((TextureRegion) args[0]);
                     xs.add((Float) args[1]);
+                } else if (method.getName().equals("draw") && args.length == 4
+                        && args[1] instanceof float[]) {
+                    float[] vertices = (float[]) args[1];
+                    int offset = (Integer) args[2];
+                    int count = (Integer) args[3];
+                    for (int i = offset + 2; i < offset + count; i += 5) {
+                        colours.add(vertices[i]);
+                    }
                 }
                 // Each call returns a neutral value of its return type, because a proxy that
                 // returns null for a primitive result throws; getColor gets a fresh Color that
@@ -90,6 +105,12 @@
         TextActor text = new TextActor("Score 0", font);
         text.setColor(Color.YELLOW);
         text.draw(batch, 1f);
+        assertAllColours(Color.YELLOW);
+        // The tint follows the actor's colour at each draw, not the one it had first.
+        colours.clear();
+        text.setColor(Color.RED);
+        text.draw(batch, 1f);
+        assertAllColours(Color.RED);
         assertEquals(Color.WHITE, font.getColor());
         font.dispose();
     }
@@ -108,4 +129,31 @@
         assertSame(layer, regions.get(0));
         assertEquals(List.of(-797.5f, 2.5f), xs);
     }
+
+    @Test
+    public void aLayerMovingLeftIsAlsoDrawnOneWidthToItsRight() {
+        Stage stage = new Stage(new StretchViewport(800, 480), batch);
+        AutoParallaxBackground background = new AutoParallaxBackground();
+        TextureRegion layer = new TextureRegion();
+        background.attachParallaxEntity(-25, layer);
+        stage.addActor(background);
+        // Over 0.1 s with factor −25 the layer moves to −2.5, and the copy one 800-unit viewport
+        // width to its right sits at −2.5 + 800 = 797.5. Which of the two is drawn first, and
+        // which one a wrap counts as the layer, is left open, so the positions are compared in
+        // ascending order.
+        background.act(0.1f);
+        background.draw(batch, 1f);
+        assertEquals(List.of(layer, layer), regions);
+        List<Float> sorted = new ArrayList<>(xs);
+        Collections.sort(sorted);
+        assertEquals(List.of(-2.5f, 797.5f), sorted);
+    }
+
+    /** Checks that some vertices reached the batch and that each one carries the given colour. */
+    private void assertAllColours(Color expected) {
+        assertFalse("the text reaches the batch", colours.isEmpty());
+        for (float colour : colours) {
+            assertEquals(expected.toString(), expected.toFloatBits(), colour, 0f);
+        }
+    }
 }
